Every request of the chat pages waits up to 30 seconds each to connect, to send and to receive. That suits creating a diagnosis, but not the three lookups that offer diagnoses to choose from: the keyword search, the often-used list and the patient's history. On a stalled connection each of these leaves the doctor looking at nothing for half a minute, though asking again is harmless. These three should give up after 10 seconds per phase and report the failure as they do today. All other requests keep 30 seconds, and the server must see the same requests as before.

The client is built with three fixed limits, 30 seconds each for connect, read and write, and that single client is handed to Retrofit through client(client). Every endpoint in FromNetwork therefore inherits the same patience. Nothing on an endpoint's declaration can say otherwise, so a keyword lookup and the creation of a diagnosis are treated alike.

The two deserve different treatment. diagnosisCreate is a POST, and when it times out the caller can't know whether the server stored the diagnosis, so waiting long before giving up is sensible. diagnosisSearch, diagnosisOffen and getHistoryDiagnosis are GETs that all return a DiagnosisType, and repeating them costs nothing. For those a quick failure is more useful than a long silence, because the user can simply ask again.

Lowering the shared limit from 30 to 10 would be the smallest change, but it would also shorten the wait for diagnosisCreate and for every other write. That trades an idle screen for uncertain writes, which is worse. The distinction has to be drawn per endpoint, and the natural place to draw it is the endpoint's declaration, next to its path, where somebody adding a lookup will see it.

A second Retrofit with shorter limits would also work, but it pushes the choice onto callers. The pages obtain their FromNetwork with CommonNetUtil.getRetrofit().create(...), and each would need two instances and would have to remember which one serves which method. I prefer that they keep exactly the line they have and that the three methods simply behave differently underneath.

Putting timeout() on the Observables is another possibility. It would have to be repeated wherever the lookups are subscribed to, and it brings its own exception type and scheduler into each chain. Keeping the limit inside the HTTP client means a slow lookup still ends in onError with the same kind of socket timeout as now, only earlier, so existing error handling should need no attention.

So I mark the three methods with Retrofit's Headers annotation and let a small Call.Factory read the mark. Retrofit accepts such a factory through callFactory, and client(client) is only a convenience for the same slot. The factory looks at the finished request: without the mark it goes to the ordinary client untouched, and with it the request goes to a client whose limits are 10 seconds. An annotation value must be a constant, so the mark is a constant string on the outer class, which the nested interface can use even though it is private.

The mark is a header only because that is what Retrofit lets a declaration attach without further machinery. It must not reach the server, since the requests are supposed to stay as they are. The factory removes it before the call is created, which is earlier than any interceptor runs. TokenInterceptor and the logging interceptor therefore never see it either, and the token is added to the same request as before.

The quick client is derived from the ordinary one with newBuilder() rather than built from nothing. That copies the interceptors, in their order, and shares the connection pool and the dispatcher. Two unrelated clients would each keep their own pool, so a search right after another request could not reuse an open connection and would pay for a new handshake, which is the opposite of what a quick lookup wants. Sharing also means one TokenInterceptor instance serves both.

Take a keyword search where the connection opens and the server then sends nothing. Under the present lines the read limit is 30, so the subscriber hears of the failure about 30 seconds after the request is out. With the new lines the request carries the mark, goes to the quick client, and the read fails after about 10. For a diagnosisCreate in the same situation there is no mark, the ordinary client takes it, and the failure still comes after about 30.

There is a cost, and callers can notice it. If the history lookup meets a server that stays silent for 12 seconds and then answers, it succeeds today and fails under the new limits. I accept that for lists that can be asked for again, but 10 is a judgement, not something derived from the code. It stands in one constant beside the 30, so it is easy to move if the server turns out to need longer for long histories.

The limits apply per phase, not to the whole call, exactly as the present ones do. A lookup that spends 8 seconds connecting and 9 waiting for the first bytes passes both limits and takes 17 in total. A cap on the entire call would be stricter, but it depends on a newer OkHttp than I can take for granted, and the task is about stalled connections, which the phase limits catch. I say so in the comment on the helper that sets them, so that nobody reads 10 seconds as a promise.

That helper exists because the three limits now have to be set twice. Writing out connect, read and write for both clients invites one of the six numbers to drift, so one method takes the builder and the seconds. The comment above the client that speaks of 30 seconds for everything also has to change, since it would be wrong for the quick client, and the overview at the top of the file should mention the mark.

On compatibility, no method of FromNetwork changes its name, parameters or return type, and getRetrofit() still hands back a Retrofit. What differs is that callFactory() on it returns the new factory instead of an OkHttpClient. The pages I know of only call create() on it, so a cast there is unlikely, though a quick search for one is worthwhile. Two page tests look up the sRetrofit field by name, and that field keeps its name. The threading is unaffected too, since the adapter factory is the same and calls still run on the subscribing thread.

A test should pin down the routing more than the clock. With a local mock server it can call all three lookups and check that the recorded requests have the expected path and query and no trace of the mark. A delayed answer of, say, 12 seconds then separates the groups: the search must fail and diagnosisCreate must succeed. The test needs GlobalUrl.API_URL or its own Retrofit pointed at the server, and it has to go through the real factory, because a replaced Retrofit would send the mark along unread.

@@ -3,7 +3,9 @@
  * builds lazily. Every call then passes through TokenInterceptor, which adds the login token, and
  * Gson turns the JSON body into the bean named in the return type. Results arrive as RxJava 1
  * Observables, so nothing is sent until someone subscribes. Write requests are POSTs whose
- * parameters travel in the query string, not in a body.
+ * parameters travel in the query string, not in a body. Endpoints marked with QUICK_ANSWER give up
+ * sooner than the rest; QuickAnswerCallFactory reads the mark and takes it off again before the
+ * request is sent.
  */
 package com.prinozo.libcommon.network;
 
@@ -22,12 +24,15 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -39,6 +44,21 @@
  */
 public class CommonNetUtil {
 
+	/** Connect, read and write limit of an ordinary request. */
+	private static final long TIMEOUT_SECONDS = 30L;
+
+	/** The same three limits for an endpoint marked with QUICK_ANSWER. */
+	private static final long QUICK_TIMEOUT_SECONDS = 10L;
+
+	/** Header name of the mark. It is only used inside the app and never sent. */
+	private static final String QUICK_ANSWER_NAME = "Local-Quick-Answer";
+
+	/**
+	 * Put this in @Headers on a lookup that is better asked again than waited for. Do not put it
+	 * on a write: after a timeout nobody knows whether the server carried the write out.
+	 */
+	private static final String QUICK_ANSWER = QUICK_ANSWER_NAME + ": 1";
+
 	/**
 	 * Retrofit generates the implementation. The endpoint paths have no leading slash, so they
 	 * resolve beneath the base URL's path instead of replacing it.
@@ -64,12 +84,18 @@
 		@POST("ehosp/v1/diagnosis/create")
 		Observable<MsgStatusEndBean> diagnosisCreate(@QueryMap Map<String, String> map);
 
+		/** Diagnoses matching the keyword. Gives up after the quick limits. */
+		@Headers(QUICK_ANSWER)
 		@GET("ehosp/v1/diagnosis/search")
 		Observable<DiagnosisType> diagnosisSearch(@Query("keyword") String keyword);
 
+		/** The often-used diagnoses. Gives up after the quick limits. */
+		@Headers(QUICK_ANSWER)
 		@GET("ehosp/v1/diagnosis/often")
 		Observable<DiagnosisType> diagnosisOffen();
 
+		/** The patient's earlier diagnoses. Gives up after the quick limits. */
+		@Headers(QUICK_ANSWER)
 		@GET("ehosp/v1/diagnosis/history")
 		Observable<DiagnosisType> getHistoryDiagnosis(@Query("patient_id") String patientId);
 
@@ -134,24 +160,63 @@
 		// At Level.NONE the logging interceptor prints neither headers nor bodies; raise the level
 		// to see traffic.
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-		// Connect, read and write each time out after 30 seconds. Application interceptors run in
-		// the order they are added, so the token header is already on the request when the logger
-		// sees it.
-		OkHttpClient client = new OkHttpClient.Builder()
-				.connectTimeout(30L, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.writeTimeout(30, TimeUnit.SECONDS)
+		// Application interceptors run in the order they are added, so the token header is already
+		// on the request when the logger sees it.
+		OkHttpClient client = withTimeout(new OkHttpClient.Builder(), TIMEOUT_SECONDS)
 				.addInterceptor(new TokenInterceptor())
 				.addInterceptor(loggingInterceptor)
+				.build();
+		// newBuilder() keeps the interceptors and shares the connection pool, so a quick lookup can
+		// reuse a connection that an ordinary request has opened.
+		OkHttpClient quickClient = withTimeout(client.newBuilder(), QUICK_TIMEOUT_SECONDS)
 				.build();
 		// Retrofit rejects a base URL that does not end in "/", so API_URL must end with one.
 		// RxJavaCallAdapterFactory.create() runs each call on the subscribing thread, so callers
 		// choose the thread with subscribeOn.
 		return new Retrofit.Builder()
-				.client(client)
+				.callFactory(new QuickAnswerCallFactory(client, quickClient))
 				.baseUrl(url)
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.build();
 	}
+
+	/**
+	 * Sets the connect, read and write limits alike. Each phase is timed on its own, so a whole
+	 * call can take longer than the given seconds.
+	 */
+	private static OkHttpClient.Builder withTimeout(OkHttpClient.Builder builder, long seconds) {
+		return builder
+				.connectTimeout(seconds, TimeUnit.SECONDS)
+				.readTimeout(seconds, TimeUnit.SECONDS)
+				.writeTimeout(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Chooses the client for each request: the quick one if the endpoint is marked with
+	 * QUICK_ANSWER, otherwise the ordinary one.
+	 */
+	private static class QuickAnswerCallFactory implements Call.Factory {
+
+		private final OkHttpClient client;
+		private final OkHttpClient quickClient;
+
+		QuickAnswerCallFactory(OkHttpClient client, OkHttpClient quickClient) {
+			this.client = client;
+			this.quickClient = quickClient;
+		}
+
+		@Override
+		public Call newCall(Request request) {
+			if (request.header(QUICK_ANSWER_NAME) == null) {
+				return client.newCall(request);
+			}
+			// The mark goes before the call exists, so neither the interceptors nor the server
+			// get to see it.
+			Request unmarked = request.newBuilder()
+					.removeHeader(QUICK_ANSWER_NAME)
+					.build();
+			return quickClient.newCall(unmarked);
+		}
+	}
 }
